Events read from JSON do not get the values that a normally constructed Event has. After parseEvent or parseEvents, location is null unless the JSON itself carries one, even when city and country are present. tags and slidoMenus are null whenever their keys are absent or null. All three are declared non-null, so code that trusts the types can crash.

Parsed events should have empty lists and a joined location in these cases, and toString will then write those values instead of null. Values supplied in the JSON, a missing config and the handling of malformed JSON must stay as they are.

The location property is initialised with an expression that joins address, city and country. That expression is part of the constructor, so it runs only when the constructor runs. Both parsing helpers hand the work to a plain GsonBuilder with two type adapters, one for ApplicationMenuItemBase and one for Boolean, and neither of them has anything to do with how an Event is created.

Gson looks for a no-argument constructor first. Kotlin generates one only when every constructor parameter has a default value, and config has none. Gson therefore falls back to allocating the object without calling any constructor, and then sets the fields that it finds in the JSON. Numbers end up as zero and nullable strings as null, which match their declared defaults. The properties that suffer are tags, slidoMenus and location, because their defaults are real objects and their types promise that they are never null.

Take {"id":7,"city":"Oslo","country":"Norway"} as input to parseEvent. Today the returned event has location null, tags null and slidoMenus null, although the compiler treats all three as non-null. A caller that loops over tags or asks for the length of location gets a NullPointerException at a point far from the parsing. With the new code the same input gives location "Oslo, Norway" and two empty lists.

My approach is to let Gson read the event exactly as it does now and to repair the result straight afterwards. restoreDefaults assigns an empty list to tags or slidoMenus if either is null, and computes location if that is null. The joining expression moves into joinLocation, so the constructor and the repair share one definition and cannot drift apart. The comparisons with null look pointless to the compiler because of the declared types, which is why the function suppresses SENSELESS_COMPARISON. The comment above it explains why the checks are needed at run time.

I hook the repair in through a TypeAdapterFactory, not through a call at the end of each helper. parseEvent gets a single Event while parseEvents gets a list inside an EventWrap, so separate calls would need two different shapes of code, and the list version would also have to cope with null elements. The factory responds only to the Event type, fetches Gson's own adapter with getDelegateAdapter and repairs whatever that adapter returns. Both helpers need the same registrations, so I put them in one private eventGson function. It still builds a new instance on each call, as the comment in parseEvent says.

I considered an InstanceCreator that builds an Event through its constructor. It would need a Config to pass in, and inventing an empty one would hide the fact that the JSON had none. It would also fail for an explicit "tags": null, because Gson would overwrite the fresh list with null. Rebuilding the event through its constructor after parsing is no better, since the constructor rejects a null config, and a location supplied in the JSON would be lost. Checking after the read avoids all of these problems.

Turning location into a computed getter is tempting, but it changes more than is wanted. location is a var, so other code may assign to it, and Gson works on fields, so dropping the backing field would drop the location key from the output of toString. Keeping the field means that a location present in the JSON still wins. For {"city":"Oslo","location":"Hall 3","tags":null}, location is "Hall 3" both before and after. Only tags and slidoMenus change, from null to empty lists.

The output of toString does change for parsed events. It serialises with serializeNulls, so today an event parsed without a location writes an explicit null for it, and the same goes for missing lists. From now on it writes the joined text and empty arrays, which is what an event made through the constructor already produces. AppDelegate stores event.toString() in the shared preferences, so saved JSON that holds null for location probably exists. It needs no migration, because reading it through these helpers now computes the value.

Some cases must stay as they are. A missing config remains null, because there is no sensible default for it. The adapter's safe cast skips a null element in the exhibitions array, so the element stays null in the list. The factory neither catches nor wraps exceptions, so a JsonSyntaxException still reaches the existing catch blocks, and a missing exhibitions array still gives an empty list. On the write side the new adapter only delegates, and toString does not use eventGson at all.

Tests should check that the first example gives "Oslo, Norway" and two empty lists through parseEvent, and that the same object inside an exhibitions array gives the same result through parseEvents. They should also cover explicit nulls, a supplied location that survives, and an event without address, city or country, whose location becomes an empty string. A round trip through toString and parseEvent should keep location and leave the lists non-null, provided that the sample has a valid config. Finally, malformed text should still give null from parseEvent and an empty list from parseEvents.

@@ -4,7 +4,8 @@
  * toString registers the matching menu serializer, so menu items and booleans go through custom
  * code in both directions. parseEvent reads one event object, and parseEvents reads a wrapper
  * whose exhibitions array holds the events. Both catch JsonSyntaxException, log it and return null
- * or an empty list.
+ * or an empty list. Gson does not run the Event constructor, so the parsing helpers also restore
+ * the tags, slidoMenus and location values that the constructor would have set.
  */
 package com.teldelor.demo.models
 
@@ -15,10 +16,16 @@
 import com.teldelor.demo.models.menu.MenuInfoSerializer
 import com.teldelor.demo.models.menu.SlidoMenu
 import com.teldelor.demo.tools.json.BooleanSerializer
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Several JSON keys differ from the property names, for example backend maps to apiUrl, frontend
@@ -47,7 +54,22 @@
      * Joins the non-null, non-empty parts with ", ", so a null address, city "Oslo" and country
      * "Norway" give "Oslo, Norway", and no parts give an empty string.
      */
-    var location = listOfNotNull(address, city, country).filter { it.isNotEmpty() }.joinToString()
+    var location = joinLocation()
+
+    private fun joinLocation(): String =
+            listOfNotNull(address, city, country).filter { it.isNotEmpty() }.joinToString()
+
+    /**
+     * Gson allocates an Event without running its constructor, because config has no default value.
+     * Properties that the JSON leaves out or sets to null are then null at run time, even where the
+     * declared type is non-null. A missing config stays null, as there is no default for it.
+     */
+    @Suppress("SENSELESS_COMPARISON")
+    private fun restoreDefaults() {
+        if (tags == null) tags = ArrayList()
+        if (slidoMenus == null) slidoMenus = ArrayList()
+        if (location == null) location = joinLocation()
+    }
 
     /**
      * serializeNulls writes null properties as explicit null entries instead of leaving them out.
@@ -58,17 +80,40 @@
             .registerTypeAdapter(ApplicationMenuItemBase::class.java, MenuInfoSerializer())
             .setPrettyPrinting().create().toJson(this)
 
+    /**
+     * Reads an Event with Gson's own adapter and then restores the defaults that Gson skipped.
+     */
+    private class EventDefaultsFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (!Event::class.java.isAssignableFrom(type.rawType)) return null
+            val delegate = gson.getDelegateAdapter(this, type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+                override fun read(reader: JsonReader): T {
+                    val event = delegate.read(reader)
+                    (event as? Event)?.restoreDefaults()
+                    return event
+                }
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "Event"
+
+        private fun eventGson(): Gson = GsonBuilder()
+                .registerTypeAdapterFactory(EventDefaultsFactory())
+                .registerTypeAdapter(ApplicationMenuItemBase::class.java, MenuInfoDeserializer())
+                .registerTypeAdapter(Boolean::class.java, BooleanSerializer())
+                .create()
+
         @JvmStatic
         fun parseEvent(json: String): Event? {
             // A new Gson instance is built on each call, and text that is not valid JSON gives
             // null instead of an exception.
             return try {
-                GsonBuilder()
-                        .registerTypeAdapter(ApplicationMenuItemBase::class.java, MenuInfoDeserializer())
-                        .registerTypeAdapter(Boolean::class.java, BooleanSerializer())
-                        .create().fromJson(json, Event::class.java)
+                eventGson().fromJson(json, Event::class.java)
             } catch (e: JsonSyntaxException) {
                 Log.e(TAG, "parseEvents", e)
                 null
@@ -80,10 +125,7 @@
             Log.d(TAG, "parseEvents: $response")
             return try {
                 // A null wrapper or a missing exhibitions array gives an empty list.
-                GsonBuilder()
-                        .registerTypeAdapter(ApplicationMenuItemBase::class.java, MenuInfoDeserializer())
-                        .registerTypeAdapter(Boolean::class.java, BooleanSerializer())
-                        .create().fromJson(response, EventWrap::class.java)?.exhibitions ?: ArrayList()
+                eventGson().fromJson(response, EventWrap::class.java)?.exhibitions ?: ArrayList()
             } catch (e: JsonSyntaxException) {
                 Log.e(TAG, "parseEvents", e)
                 ArrayList()
